Palette-indexed converters accept any output depth, but the packing arithmetic only works when whole pixels fill a byte. At 3 bits the two first-pixel shifts disagree, and above 8 bits conversion dies with a bare division by zero. Set-up should refuse any depth other than 1, 2, 4 or 8 with an IllegalArgumentException naming the depth and the supported ones. The shift rule should exist once. Supported depths and the missing-palette error must behave as today.

setup takes destBitsPerPixel as it comes. Its only check is that a depth of 8 or less has an outputMap. It then computes pixelsPerByte3 as 8 divided by the depth, and bitShift as 8 minus the depth. convertRows works out the shift of the first pixel with its own formula, based on pixelsPerByte3. So one rule, pixels fill a byte from the high bits down, is written twice, and the two versions agree only when the depth divides 8 evenly.

Depth 3 shows the disagreement. pixelsPerByte3 becomes 2 and bitShift becomes 5, while convertRows at bit offset 0 passes (2 - 0 - 1) * 3 = 3. A subclass that starts at the passed shift and resets to bitShift for each fresh byte would place pixels inconsistently, with no error. Depth 16 goes wrong differently: pixelsPerByte3 becomes 0, bitShift becomes -8, and the remainder in convertRows throws an ArithmeticException that says nothing about depth. A depth of 0 already divides by zero inside setup.

I want setup to reject these depths, because that is where the layout is decided and no pixels have been touched yet. Checking in convertRows would repeat the test on every call and leave meaningless constants in the fields until then. Making 3-bit output work is not a sensible alternative: pixels would either straddle bytes or leave spare bits, and nothing here defines such a layout. IllegalArgumentException fits, since the depth is an unusable value rather than a missing one.

The order of the checks matters. The palette test stays first, so a depth of 8 or less without an outputMap still gives ArgumentNullException, even at depth 3. The depth test comes straight after it and before the CachingPalette is built. That way a 16-bit request without a map gets the depth message and not whatever the palette constructor would do with null.

For the shift, I let one private method take a pixel index and have both users call it. setup asks for pixel 0, which must happen after pixelsPerByte3 is assigned, and it is. At the four supported depths that gives 7, 6, 4 and 0, the same as 8 minus the depth. convertRows passes the bit offset divided by sourceBitsPerPixel, so 24-bit input with 4-bit output still gives 4 at offset 0 and 0 at offset 24. The worked example in the comment belongs with the formula, so it moves there, phrased in pixel indexes. Both new methods are private, so they cannot clash with anything BgrToPalette, RgbToPalette or the other subclasses declare, and packRow keeps its signature.

A test should use a small subclass that records the shift handed to packRow. It should pin bitShift and the first few shifts for depths 1, 2, 4 and 8, and expect IllegalArgumentException from setup for 0, 3 and 16. It should also confirm that the missing-palette error still wins at depth 3. One thing still to check is that no converter is deliberately set up at another depth without ever converting rows, since that would now fail early; it is probably not done.

@@ -1,7 +1,8 @@
 /*
  * Base for converters that write palette-indexed output. setup wraps outputMap in a caching
- * palette and derives the bit-packing constants. convertRows works out the bit shift of each
- * call's first pixel and passes it on to the subclass's packRow.
+ * palette and derives the bit-packing constants; it refuses output depths other than 1, 2, 4 and
+ * 8 bits. convertRows works out the bit shift of each call's first pixel and passes it on to the
+ * subclass's packRow.
  */
 package com.aspose.python.barcode.internal.colorconv;
 
@@ -24,26 +25,50 @@
         // Output of 8 bits or fewer per pixel needs a palette, so a missing outputMap fails here.
         if ((this.destBitsPerPixel <= 8) && (this.outputMap == null))
             throw new ArgumentNullException("DestinationColorPalette");
+        this.checkOutputDepth();
         this.palette = new CachingPalette(this.outputMap);
         // This is the largest index that fits in destBitsPerPixel bits; for example, 4 bits gives
         // 15.
         this.paletteMask = NumberUtil.toInt(MathHelper.pow(2.0, (double)this.destBitsPerPixel), 14) - 1;
+        // The division is exact, because checkOutputDepth lets only divisors of 8 through.
         this.pixelsPerByte3 = (8 / this.destBitsPerPixel);
         this.pixelsPerLine = (this.sourceBitsPerPixel / this.destBitsPerPixel);
         this.bytesPerLine = (this.sourceBitsPerPixel / 8);
         // This is the shift of the first pixel in a fresh byte, for example 4 for 4-bit output or
         // 7 for 1-bit output.
-        this.bitShift = (8 -this.destBitsPerPixel);
+        this.bitShift = this.shiftOfPixel(0);
     }
 
     /**
-     * For 4-bit output from 24-bit input, a bit offset of 0 gives (2 - 0 - 1) * 4 = 4, the high
-     * nibble, and an offset of 24 gives (2 - 1 - 1) * 4 = 0, the low nibble.
+     * Only 1, 2, 4 and 8 bits fill an output byte with whole pixels, so no other depth is accepted.
+     */
+    private void checkOutputDepth() {
+        switch (this.destBitsPerPixel) {
+            case 1:
+            case 2:
+            case 4:
+            case 8:
+                return;
+            default:
+                throw new IllegalArgumentException("Palette-indexed output does not support " + this.destBitsPerPixel + " bits per pixel; use 1, 2, 4 or 8.");
+        }
+    }
+
+    /**
+     * Pixels fill a byte from the high bits down. For 4-bit output, pixel 0 gives
+     * (2 - 0 - 1) * 4 = 4, the high nibble, and pixel 1 gives (2 - 1 - 1) * 4 = 0, the low nibble.
+     */
+    private int shiftOfPixel(int pixelIndex) {
+        return (this.pixelsPerByte3 - pixelIndex % this.pixelsPerByte3 - 1) * this.destBitsPerPixel;
+    }
+
+    /**
+     * sourceLineSize is a bit offset; for 24-bit input, an offset of 24 means pixel 1.
      */
     @Override
     protected void convertRows(byte[] source, int sourceOffset, int sourceLineSize, int lineSize, int imageSize, byte[] target, int targetOffset, int clipBounds) {
         // the last argument is the bit shift of the first pixel inside its output byte
-        this.packRow(source, sourceOffset, sourceLineSize, lineSize, imageSize, target, targetOffset, clipBounds, (this.pixelsPerByte3 - (sourceLineSize / this.sourceBitsPerPixel) % this.pixelsPerByte3 - 1) * this.destBitsPerPixel);
+        this.packRow(source, sourceOffset, sourceLineSize, lineSize, imageSize, target, targetOffset, clipBounds, this.shiftOfPixel(sourceLineSize / this.sourceBitsPerPixel));
     }
 
     protected abstract void packRow(byte[] source, int sourceOffset, int sourceLineSize, int lineSize, int imageSize, byte[] target, int targetOffset, int clipBounds, int initialShift);
